The item list in every profit tracker is cut off at the configured number of items, and anything past that limit simply disappears. Nothing says that more items exist or what they are worth, yet their value is still counted in the profit line. That makes the total look as if it does not add up.

The tracker should say how many items were left out and what they are worth together. While the inventory is open, I want to expand the list to see every item and collapse it again. Outside the inventory, the list should still respect the limit.

In drawItems, every included item gets a price and, unless it is hidden while `excludeHiddenItemsInPrice` is set, goes into the running total. The listed ones are also collected into the prices map, then sorted from highest to lowest value. The loop over the sorted entries then stops at `if (++shown > config().itemsShown) break;`. Everything after the limit gets no line at all. Those entries still went into `total` under that same rule, and that is the number the callers pass to addTotalProfit. So the profit line can sum to more than the visible items, and the display gives no hint why.

I want three things. Entries past the limit should be counted and summed instead of dropped, and one summary line should follow the item lines. While the inventory is open, clicking that line should lift the limit. The tracker already separates the passive HUD from the interactive inventory view through `realHover`, which decides between `CombatHud.Line.clickable` and `CombatHud.Line.of`. The expand toggle fits that same split. Outside the inventory the summary line is plain text. Inside it, the line is clickable.

The expanded state is per tracker instance and lives only in memory, in a new boolean `expandItems` next to the other display-state fields. I don't want it in config or profile storage. Changing a stored setting for a temporary "let me look at everything" click would be heavier than needed, and it would touch saved data. In drawItems the loop compares against a local `limit` instead of reading `config().itemsShown` directly. The limit is `Integer.MAX_VALUE` when `realHover && expandItems`, and `config().itemsShown` otherwise. I make `limit` a long so the comparison compiles whatever integral type the setting has. Instead of `break`, an over-limit entry adds one to `moreCount` and its price to `moreValue`, and the loop continues. The loop body after that point is unchanged, so listed items render exactly as before.

After the loop, the summary line is added only when `config().itemsShown > 0` and `sorted.size()` exceeds it. The existing comment says that 0 shows no items. I read that as a deliberate "totals only" setup, so a line like "and 12 more items" would be noise there. When the list fits within the limit, no line appears, so trackers with few drops look the same as today.

The line comes from a helper placed with the other builders, next to buildDisplayModeView. With a nonzero count it reads " §7... and N more items " followed by `CombatUtils.formatCoin(value, false)`. The plural comes from `MiscText.pluralize`, which the file already uses for "coin". In the inventory the line is clickable, its tooltip names the limit, and the click sets `expandItems` and calls update(). When the list is expanded nothing is left over, so the count is zero. The helper then returns a " §7[Show fewer items]" line that clears the flag. A zero count can only happen while expanded in the inventory: outside it the limit is the configured value, and the guard ensures at least one entry exceeds it.

I also collapse the list when the inventory closes. In getDisplay, the branch that notices `open != lastInventoryOpen` or the one-second refresh now clears `expandItems` whenever `open` is false. It can run as often as every second while closed, but assigning false again is harmless. Reopening the inventory then starts from the normal short list, and a long expanded list is not a lingering surprise. The flag has no effect outside the inventory anyway, because `limit` also requires `realHover`.

The summed value comes from the `prices` map. Inside the inventory that map includes hidden items, which also appear as lines there, so the summary matches what would be listed if expanded. Outside the inventory, hidden items never enter `prices`, so they are not counted as "more" either. That matches the listing rule already in place. `total` is untouched, and so is the value drawItems returns to callers.

Take an example with eight priced items and itemsShown 5, viewed outside the inventory. Today the display shows five item lines and nothing else. With the new behaviour it shows those same five lines followed by " §7... and 3 more items " and the formatted sum of the three remaining prices. Suppose those are 40000, 25000 and 1200: the sum is 66200, formatted by formatCoin. In the inventory the same line is clickable. After the click the rebuild lists all eight items, followed by "[Show fewer items]". With itemsShown 0, or with five or fewer items, the output is identical to today.

Callers that pass a list into drawItems will now sometimes receive one extra line after the items, before whatever profit lines they add next. That is the visible difference the task asks for. The caller code keeps compiling, since nothing in the signatures changes. The sort order, item formatting, click actions on item lines and the returned total are all unchanged.

A test should pin down a few cases. The summary line appears only when the sorted count exceeds a positive itemsShown. Its count and value match the dropped entries. The returned total is identical with and without the line. Outside the inventory the limit holds even after `expandItems` has been set. Closing the inventory resets the flag so the next open view is collapsed.

@@ -100,6 +100,11 @@
     private List<CombatHud.Line> display = List.of();
     private boolean dirty = true;
     private boolean lastInventoryOpen = false;
+    /**
+     * Set by clicking the "more items" line in the inventory; lifts the itemsShown limit there
+     * until it is collapsed again or the inventory closes.
+     */
+    private boolean expandItems = false;
     /**
      * Time of the last rebuild; starting at 0 makes the first getDisplay call rebuild.
      */
@@ -334,6 +339,8 @@
         // Also rebuilds when the inventory opens or closes and at most every 1000 ms, so uptime
         // and recent-drop highlights refresh without new events.
         if (open != lastInventoryOpen || now - lastRefresh > 1000) {
+            // Closing the inventory collapses an expanded item list, so it opens short again.
+            if (!open) expandItems = false;
             lastInventoryOpen = open;
             dirty = true;
         }
@@ -418,6 +425,21 @@
         });
     }
 
+    private CombatHud.Line buildMoreItemsLine(int count, long value, boolean realHover) {
+        // An expanded list has nothing left over, so the line offers to collapse it instead.
+        if (count == 0)
+            return CombatHud.Line.clickable(" §7[Show fewer items]", List.of("§eClick to show only the top " + config().itemsShown + "!"), () -> {
+                expandItems = false;
+                update();
+            });
+        String line = " §7... and " + count + " more " + MiscText.pluralize(count, "item") + " " + CombatUtils.formatCoin(value, false);
+        if (!realHover) return CombatHud.Line.of(line);
+        return CombatHud.Line.clickable(line, List.of("§7These items fall outside the top " + config().itemsShown + ".", "", "§eClick to show all items!"), () -> {
+            expandItems = true;
+            update();
+        });
+    }
+
     //--ITEMS--
 
     public double drawItems(D track, Predicate<String> include, List<CombatHud.Line> lines) {
@@ -452,10 +474,19 @@
         sorted.sort(Map.Entry.<String, Long>comparingByValue().reversed());
 
         int shown = 0;
+        // Only the inventory view can be expanded; the HUD outside it always honours itemsShown.
+        long limit = realHover && expandItems ? Integer.MAX_VALUE : config().itemsShown;
+        int moreCount = 0;
+        long moreValue = 0;
 
         for (Map.Entry<String, Long> entry : sorted) {
-            // With itemsShown 5 the sixth entry breaks the loop; 0 shows no items.
-            if (++shown > config().itemsShown) break;
+            // With itemsShown 5 the sixth and later entries are only counted for the summary
+            // line below; 0 shows no items.
+            if (++shown > limit) {
+                moreCount++;
+                moreValue += entry.getValue();
+                continue;
+            }
             String id = entry.getKey();
             long price = entry.getValue();
 
@@ -505,6 +536,10 @@
             else lines.add(CombatHud.Line.of(line));
         }
 
+        // Entries cut off by itemsShown are summed into one line; itemsShown 0 keeps the list empty.
+        if (config().itemsShown > 0 && sorted.size() > config().itemsShown)
+            lines.add(buildMoreItemsLine(moreCount, moreValue, realHover));
+
         return total;
     }
 
